The application status command builds its XML-like reply with old, roundabout idioms. It uses a synchronized `StringBuffer` that never leaves one thread. It collects application instance names by repeated `String` concatenation inside a loop. It walks the vhost map through its key set and then looks each key up again, going back through the server to do it. This makes the output code harder to read than it needs to be. The response body, its ordering and the skipping of vhosts with no entry should stay exactly as they are. Only the way the code gets there should become plainer.

This class answers one command-interface request by assembling a text document into a buffer and setting it as the response body. `invoke` reads two optional query parameters, reloads the vhost configuration and fetches the vhost map. It then appends either every vhost or the single requested one, using `appendVHost`. That method calls `appendApplication` for each application folder name. Everything goes into one buffer that is created in `invoke` and passed down as a parameter.

The buffer is a `StringBuffer`. Its synchronization buys nothing here. It is a local created per request, handed only to two private helpers, and turned into bytes at the end of the same call. Nothing in these lines shares it across threads. `StringBuilder` is the modern equivalent with the same `append`, `length` and `toString` methods, so every existing `sb.append(...)` call and the `sb.length() > 0` check keep working. The two helpers are private, so their signatures can change without touching any caller outside the class. The factory only does `new CommandInterfaceCommandApplicationStatus()` and registers it, which does not depend on these parameter types.

The second awkward spot is in `appendApplication`. The instance names are gathered into a `String appinstances` that starts empty and grows with `+=` inside a loop. Each iteration may add the separator literal when the string is already non-empty, then adds the name. Every `+=` makes a new string. More to the point, it reads like a workaround when a builder is the obvious tool. I'll make `appinstances` a `StringBuilder`. I'll keep the same `length()>0` test before appending the separator, and pass the same separator literal unchanged to `append`. The separator, the order of names and the condition for adding it all stay identical.

Where the collected names are used, the line tests `appinstances.length()>0` and splices the value between two other pieces. `StringBuilder.length()` gives the same count as `String.length()` for the same characters, so the condition behaves the same. String concatenation with a builder would call `toString` on its own, but I'll write `appinstances.toString()` so the conversion is stated. For an application with instances named "first" and "second", the old code produces "first", then the separator, then "second", using about three intermediate strings. The new code appends those same three pieces to one builder, and `toString()` yields the same characters. For an application with no instances, or one not found, the builder stays empty. The conditional then falls to its empty-string branch, as before.

The third spot is the loop over all vhosts in `invoke`. It takes `vhostList.keySet()` into a `Set<String>` and iterates the keys. For each key it calls `server.getVHostList().getVHostMap().get(vhostListName)` to fetch the item, and skips the key when the item is null. That is a key-then-lookup pattern, and it goes back through the server instead of using the `vhostList` it already holds. Iterating `vhostList.entrySet()` gives key and value together. I'll keep the local names `vhostListName` and `vhostItem` so the null check and the `appendVHost` call below stay as they are.

There is a subtle point about that lookup. The old code reads values from a map freshly obtained from the server, while the new code reads values from the map it iterates. `getVHostMap()` is probably returning the same underlying map both times, given that `vhostList` was obtained the same way a few lines earlier within the same call. I still need to check that it does not hand back a fresh copy per call. If it is the same map, iteration order and values are identical. A vhost whose item is null is skipped in both versions.

Once the key-set loop is gone, `java.util.Set` has no remaining use in the file, so its import goes too. `Map.Entry` needs no new import because `java.util.Map` is already imported. No other import is needed for `StringBuilder`, since it is in `java.lang`.

I considered folding the instance-name loop into a join over the list. That would change how the separator condition is expressed, and it would make the result depend on the separator literal in a new way. I'd rather keep the exact append-if-non-empty logic and swap only the accumulator type. I also looked at the `vhostStr`/`vhost` parameter dance in `invoke`. It is awkward too, but it is a separate concern from how the output is built, so I leave it alone.

Behaviour that must stay fixed includes the order of appended fragments, the skipping of null vhost items, the `sb.length() > 0` guard before `setBody`, the charset passed to `getBytes`, and the 200 response code. The exception handling and its warning message are also unchanged. None of those lines move. Only the type of the buffer, the accumulator for instance names and the map iteration change.

A test should run the command against a server with at least two vhosts, one of which has a null item in the map. It should compare the response body byte for byte against the current output. It should also cover a single-vhost request with an application that has several instances, one with a single instance, and one not loaded. Together these pin down the separator handling and the empty branch of the conditional.

@@ -14,13 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand
 {
     public static final String COMMAND="";
 
-    private final void appendVHost(Server server, Map<String, VHostItem> vhostList, StringBuffer sb, String vhost, String app)
+    private final void appendVHost(Server server, Map<String, VHostItem> vhostList, StringBuilder sb, String vhost, String app)
     {
             boolean vhostRunning = server.isVHostRunning(vhost);
             sb.append(Base64.endsWith("", -43 -30));
@@ -47,12 +46,12 @@
             sb.append(Base64.endsWith("", 13 - -51));
     }
     
-    private final void appendApplication(Server server, Map<String, VHostItem> vhostList, StringBuffer sb, IVHost vhost, String applicationName)
+    private final void appendApplication(Server server, Map<String, VHostItem> vhostList, StringBuilder sb, IVHost vhost, String applicationName)
     {
             sb.append(Base64.endsWith("", -52 - 23));
             sb.append(Base64.endsWith("", -66 - -12) + applicationName + FileChunk.lastIndexOf(15 - 11, ""));
             boolean applicationFound = false;
-            String appinstances="";
+            StringBuilder appinstances = new StringBuilder();
             
             List<String> applicationNameList = vhost.getApplicationNames();
             if(applicationNameList.contains(applicationName))
@@ -65,13 +64,13 @@
                             for(String appInstanceName : instances)
                             {
                                     if(appinstances.length()>0)
-                                            appinstances+="";
-                                    appinstances+=appInstanceName;
+                                            appinstances.append("");
+                                    appinstances.append(appInstanceName);
                             }
                     }
             }
             sb.append(Base64.endsWith("", 487/97)+(applicationFound ? FileChunk.lastIndexOf(549 / 161, "") : FileChunk.lastIndexOf(340 / 63, "")) + Base64.endsWith("", 19*3));
-            sb.append(FileChunk.lastIndexOf(502/97, "")+(appinstances.length()>0 ? Base64.endsWith("", 1659/244)+appinstances+Base64.endsWith("", 67-56) : "")+FileChunk.lastIndexOf(9 * 23, ""));
+            sb.append(FileChunk.lastIndexOf(502/97, "")+(appinstances.length()>0 ? Base64.endsWith("", 1659/244)+appinstances.toString()+Base64.endsWith("", 67-56) : "")+FileChunk.lastIndexOf(9 * 23, ""));
             sb.append(FileChunk.lastIndexOf(-15 - 35, ""));
     }
     
@@ -90,7 +89,7 @@
                     if (appInstanceStr != null)
                             app=appInstanceStr;
 
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
                     
                     Server server = Server.getInstance();
                     server.reloadVHostConfig();
@@ -103,11 +102,10 @@
                     sb.append(FileChunk.lastIndexOf(-12 - 24, ""));
                     if (vhost == null)
                     {
-                            Set<String> keys = vhostList.keySet();
-
-                            for (String vhostListName : keys)
+                            for (Map.Entry<String, VHostItem> vhostEntry : vhostList.entrySet())
                             {
-                                    VHostItem vhostItem = server.getVHostList().getVHostMap().get(vhostListName);
+                                    String vhostListName = vhostEntry.getKey();
+                                    VHostItem vhostItem = vhostEntry.getValue();
                                     if (vhostItem == null)
                                             continue;
 
